The eighteen printLine methods each spell out the same print statement with the same word, Hello, so one small decision is written down eighteen times. Anyone who wants to adjust the greeting or the way it is written has to touch every method, and one missed or mistyped copy would go unnoticed. Please make what these methods print be decided in a single place. All eighteen must stay callable exactly as they are now, and each must still write one Hello line to standard output whatever array, or null, it receives.

Each method from printLine01 to printLine18 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and no body reads args. What looks like eighteen pieces of behaviour is therefore one piece, copied. The comment at the top of the file already describes them as a single group that writes the word Hello, but nothing in the code ties them together: the agreement holds only because eighteen literals happen to match.

That is the weakness I want to deal with. If the word or the destination ever has to change, the work is eighteen identical replacements, and the compiler has nothing to say when one of them is forgotten or misspelled. A reader also has to scan all the bodies to be sure that none of them quietly differs. The cause is simply that the shared action has no name of its own, so each method has to repeat it in full.

I give it a name: a private static method, printHello, that takes nothing and makes the one println call. Every printLine method then has printHello() as its whole body. It has to be static because its callers are static and run without an Activity instance. It is private because it is an internal detail, and a nineteenth public way of printing the same line would help nobody. I put it at the top of the class, so whoever opens the file meets the definition before the list of methods that rely on it.

A string constant for the greeting is the obvious smaller step, but it covers only half of the repetition. The word would live in one place while the choice of System.out and println would still be written eighteen times. With the helper in place, the literal occurs once in code anyway, so a constant on top of it would add a second name for something used in a single spot.

Another route that the file itself suggests is to let printLine02 and the rest call printLine01. I decide against it because it makes one public method secretly the basis of all the others. Somebody who later changes printLine01, believing it to be independent like its neighbours, would change seventeen more methods along with it. A private helper makes that dependency plain. Folding the family into one method with a number parameter is also out, since the public names would disappear and code elsewhere may probably rely on them.

Two example calls show that the result is the same. Today printLine07(null) goes straight to println and writes Hello followed by a line terminator; afterwards it calls printHello(), which writes the same Hello and the same terminator. printLine18(new String[] {"a", "b"}) also writes only Hello today, and it still does, because the array is neither read nor passed on. Null deserves a thought, since the Javadoc above printLine01 promises that it is safe. Having the helper take no parameter keeps that promise in the simplest way: there is no args value inside it that anyone could dereference.

Order and independence hold as well. The helper keeps no field and caches nothing, and it looks up System.out on each call just as the bodies do now, so a stream replaced through System.setOut between two calls is still honoured. The only difference at run time is one more stack frame between the public method and println, which does not affect the output. The args parameter remains on every public method even though it is unused, because dropping it would break any call that passes an array.

The comment at the top of the file needs a small addition. Its statements about standard output, about needing no Activity instance and about sharing no state all remain true, but a reader who learns that the methods are independent should also learn that they now have common code behind them. I add that they all go through one private helper, and I keep the sentence about state, since sharing a stateless method is not sharing state. The Javadoc on printLine01 is still accurate and can stay as it is.

A test should pin down the output of the whole family and not just of one member. It can swap System.out for a stream that it captures, call each of the eighteen methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. Restoring the old stream afterwards matters so that other tests are unaffected. Because the methods are static, no screen has to be started for this, though the Android classes still probably have to be on the test classpath for the class to load.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once the system creates it, displays the layout_page_one layout. It also
- * carries eighteen static methods that each write the word Hello as one line to standard output.
- * Those methods need no Activity instance and share no state with the screen or with each other,
- * so they can be called in any order, before or after the screen exists.
+ * carries eighteen static methods that each write the word Hello as one line to standard output,
+ * all of them through one private helper that holds the text and the print call. Those methods
+ * need no Activity instance and share no state with the screen or with each other, so they can be
+ * called in any order, before or after the screen exists.
  */
 package cn.talrolor.make.takxp72851;
 
@@ -13,64 +14,72 @@
 
 public class LayoutPageOneActivity extends Activity {
 
+        /**
+         * The one place that decides what the printLine methods write. It takes no arguments,
+         * because none of those methods lets its args influence the output.
+         */
+        private static void printHello() {
+        	System.out.println("Hello");
+        }
+
     
         /**
          * The output does not depend on args, so passing null, an empty array or any other array
          * prints the same line.
          */
         public static void printLine01(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine02(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine03(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine04(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine05(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine06(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine07(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine08(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine09(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine10(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine11(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine12(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine13(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine14(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine15(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine16(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine17(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         public static void printLine18(String[] args) {
-        	System.out.println("Hello");
+        	printHello();
         }        
         
         @Override
